The login screen only half follows the language setting. With language "2" the field labels switch to the Devanagari texts, but everything else stays in English: the hint for a registered customer's PIN, the PIN validation errors, both progress messages, the OTP prompt and its button, the registration and communication errors, the last-login label, the overdue and country dialogs, and the remaining-attempts lines. The logged-in summary is also left unfilled when the setting is anything other than "1" or "2". Every text the screen produces should follow the setting, with English as the fallback. English users must see exactly the same texts as today. Server-supplied messages stay as sent.

The fragment reads the SC/LNG config row in onCreateView and stores its T1 value as the application language. When the row exists, "2" puts the StringRes._M label resources on the inputs and the login button, and "1" puts the English ones. That is the only place the setting is applied to the form. A registered customer then gets "Enter 6 Digit Mpin" as the hint on the single PIN field, in English, whatever the setting. That line runs after the language block, so a Marathi user's localized hint on that field is replaced by English text.

The rest of the screen is worse. The three setError texts in the click handler are English literals. So are "Please Enter Proper Login Details...!", both showProgress texts, the OTP dialog message and its "OK" button, and "Error while Communicating with Server..." in both tasks. "Error while Registering User..." in both of its places, the registration success message, the "Last Login : " prefix, the overdue alert's "OK" button, the whole unauthorized-country dialog including "Yes" and "No", and the two remaining-attempts sentences are English too. A user who chose Marathi gets a Marathi form and English feedback at every step that matters.

The logged-in summary is the only other place that looks at the language, and it does so with two branches: an exact "2" and an exact "1". Any other stored value leaves all six summary views untouched, including an empty value from a config row that was never written. The welcome line and the labelled fields then show whatever the layout holds. If the language was never set, app.getLanguage() is probably null, and the .equals call there would fail.

I want one small decision point that every text goes through. The fragment gets a helper that takes the English text and the Devanagari text and returns one of them. It reads the application object's language each time and compares with "2".equals, so an unset language simply means English. The helper touches nothing but the application object, reached through getActivity(). That is exactly what the tasks already do from doInBackground, so LoginTask can call it from its background thread, the same way it builds the attempts message and the communication error today.

I considered adding a second set of StringRes entries for each message, the way the labels work. That needs new resources outside this class, and some of these texts are built from pieces at run time anyway: the attempts line joins two numbers, and the last-login label joins a date. Keeping both texts side by side at the call site also makes it obvious that the English text is unchanged. Another option would be a map keyed by the English text, but that breaks as soon as one of the English strings is edited. It also needs a separate path for the texts with numbers in them.

The fallback direction matters. Every existing English text appears character for character as the first argument. Setting "1" therefore gives exactly what it gives today, and so does any unknown value for the messages, dialogs and errors. The only visible difference for a non-"2" user is in the summary: an unrecognised language value now gets the English summary labels instead of none. I think that is the right default, since the English branch was already the other half of the old condition. The label block in onCreateView keeps its isFound and two-branch structure, because it picks between resource ids and already covers both real settings.

Some texts stay as they are. resultStr comes from the server's RESPONSE field and is shown as received, both as a failed login's error and as the overdue alert body. I only localize the attempts line appended to it, and I keep the "\n" joining them. The overdue check still compares resultStr with its English prefix, because that is what the server sends. The JSONException text shown by LoginTask stays raw. The dialog titles come from StringRes.app_name or app.getAppName() and are left alone, and showMessage's button already uses android.R.string.ok, which the platform localizes. Registration still sends the same request, and nothing stored changes. The language is only read.

For the attempts line, the Marathi sentence orders the numbers differently: "आपले " + total + " पैकी " + remaining + " लॉगिन प्रयत्न शिल्लक आहेत.". Both alternatives are built before the helper chooses, which costs nothing. With a limit of 3 and 2 remaining, an English user still gets "You have 2 out of 3 login attempts remaining." A Marathi user gets "आपले 3 पैकी 2 लॉगिन प्रयत्न शिल्लक आहेत." The last-attempt sentence works the same way, and the exit at zero remaining is untouched.

The summary becomes six unconditional setText calls. Each labelled one passes its English and Devanagari prefixes through the helper, and the customer name is set directly as before. The Devanagari prefixes are kept exactly as they stand today, so a "2" user sees the same summary as now.

Two worked cases show the effect. A registered customer with language "2" types 12345 and presses login. Today the confirm field shows "Re-Mpin length does not match with Mpin" and the activity shows "Please Enter Proper Login Details...!". With the helper the same two places show "पुन्हा टाकलेल्या एमपिनची लांबी एमपिनशी जुळत नाही" and "कृपया योग्य लॉगिन तपशील टाका...!". The same flow with language "1" gives the two English texts unchanged. A logged-in user whose stored language is "3" sees an empty-labelled summary today and "Welcome", "Customer ID : …" and so on afterwards.

The registration path gets the same treatment. That covers the progress text while waiting for the OTP, the "Please Enter Registration OTP...!" prompt and its button, the error when the reply is null, the error in the onPostExecute catch and the one in registerUser's catch, and the success message. The OTP logic itself does not change: the watcher, the comparison of serverOtp with enteredOtp and the dismiss on both outcomes all stay as they are. For the country dialog, the message and both button labels go through the helper. The Yes and No listeners keep their meaning, since only the label strings are chosen.

The comment above the language block says "2" selects the Devanagari texts and "1" the English ones. After this change that holds for the labels only. Messages, dialogs and the summary use Devanagari for "2" and English for everything else, so I reword that comment. The comment on the summary branch gets a short note about the English fallback.

A test should pin down three things. With language "1", every message path must produce text identical to today: the validation errors, the progress texts, the attempts lines with their numbers, and the country dialog text and buttons. With language "2", the same paths must produce the Devanagari texts, with the attempts numbers in the Marathi order. With an empty or unknown language, the logged-in summary must show the English labels and the messages must stay English. A further check should confirm that server RESPONSE text is passed through untouched in both languages, with the localized attempts line appended after a newline.

@@ -95,6 +95,17 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  /**
+   * Returns the Devanagari text when the application language is "2" and the English text for any
+   * other value, so messages, dialogs and errors follow the same setting as the field labels. It
+   * only reads the application object, so the tasks may call it from their background thread.
+   */
+  private String localized(String english, String marathi)
+  {
+    BankingApplication app = (BankingApplication)getActivity().getApplicationContext();
+    return "2".equals(app.getLanguage()) ? marathi : english;
   }
 
   @Override
@@ -128,7 +139,8 @@
       this.remainingAttempts = (app.getLoginAttempts() > 0) ? app.getLoginAttempts() : -2;
     }
     // Reads the language setting stored under SC/LNG; its T1 value becomes the app language, where
-    // "2" selects the StringRes._M labels and the Devanagari texts and "1" the English ones.
+    // "2" selects the StringRes._M labels and "1" the English ones. Messages, dialogs and the
+    // logged-in summary use the Devanagari texts for "2" and English for any other value.
     config.loadConfig(getActivity().getApplicationContext(), app.getDbName(), 0, "SC", "LNG");
     app.setLanguage(config.getT1());
     if (config.isFound()) {
@@ -151,7 +163,7 @@
     if (session.isLoaded()) {
       this.mmidInput.setText(session.getMmid());
       this.mpinInput.setVisibility(8);
-      this.confirmMpinInput.setHint("Enter 6 Digit Mpin");
+      this.confirmMpinInput.setHint(localized("Enter 6 Digit Mpin", "६ अंकी एमपिन टाका"));
       this.confirmMpinInput.requestFocus();
 
       app.setCustMobile(session.getCustMobile());
@@ -174,21 +186,14 @@
       TextView txtViewLoginMMID = (TextView)rootView.findViewById(ResourceIds2._txtViewLoginMMID);
       TextView txtViewLoginPrimaryAc = (TextView)rootView.findViewById(ResourceIds2._txtViewLoginPrimaryAc);
       TextView txtViewLoginParentBranch = (TextView)rootView.findViewById(ResourceIds2._txtViewLoginParentBranch);
-      if (app.getLanguage().equals("2")) {
-        txtViewLoginWelcome.setText("स्वागत");
-        txtViewLoginName.setText(app.getCustomerName());
-        txtViewLoginUCIC.setText("ग्राहक क्र. : " + app.getUcNo());
-        txtViewLoginMMID.setText("एम एम आय डी : " + app.getMobileId());
-        txtViewLoginPrimaryAc.setText("सलग्न खाते : " + app.getPrimaryAcNumber());
-        txtViewLoginParentBranch.setText("सलग्न शाखा : " + String.valueOf(app.getParentBranch()));
-      } else if (app.getLanguage().equals("1")) {
-        txtViewLoginWelcome.setText("Welcome");
-        txtViewLoginName.setText(app.getCustomerName());
-        txtViewLoginUCIC.setText("Customer ID : " + app.getUcNo());
-        txtViewLoginMMID.setText("IMPS MMID : " + app.getMobileId());
-        txtViewLoginPrimaryAc.setText("Primary A/c : " + app.getPrimaryAcNumber());
-        txtViewLoginParentBranch.setText("Parent Branch : " + String.valueOf(app.getParentBranch()));
-      }
+      // Any language other than "2" falls back to the English labels, so the summary is always
+      // filled in.
+      txtViewLoginWelcome.setText(localized("Welcome", "स्वागत"));
+      txtViewLoginName.setText(app.getCustomerName());
+      txtViewLoginUCIC.setText(localized("Customer ID : ", "ग्राहक क्र. : ") + app.getUcNo());
+      txtViewLoginMMID.setText(localized("IMPS MMID : ", "एम एम आय डी : ") + app.getMobileId());
+      txtViewLoginPrimaryAc.setText(localized("Primary A/c : ", "सलग्न खाते : ") + app.getPrimaryAcNumber());
+      txtViewLoginParentBranch.setText(localized("Parent Branch : ", "सलग्न शाखा : ") + String.valueOf(app.getParentBranch()));
     } else if (session.getMbmstCount(getActivity().getApplicationContext(), app.getDbName()) <= 0) {
       RelativeLayout layout = (RelativeLayout)rootView.findViewById(ResourceIds2._txtViewLoginDetails);
       layout.setVisibility(8);
@@ -202,7 +207,8 @@
         LoginFragment.this.confirmMpin = LoginFragment.this.confirmMpinInput.getText().toString().trim();
         // This only flags the field; a short first PIN does not by itself block the request.
         if (LoginFragment.this.mpin.toString().length() < 6) {
-          LoginFragment.this.mpinInput.setError("Mpin must be 6 digit number");
+          LoginFragment.this.mpinInput.setError(LoginFragment.this.localized(
+              "Mpin must be 6 digit number", "एमपिन ६ अंकी असणे आवश्यक आहे"));
         }
         // only the confirm field decides validity, the first field is hidden once a session exists
         boolean isValidInfo = true;
@@ -210,7 +216,8 @@
         // Only a minimum length is checked here, so a seven-digit entry passes and digits are not
         // enforced.
         if (LoginFragment.this.confirmMpin.toString().length() < 6) {
-          LoginFragment.this.confirmMpinInput.setError("Re-Mpin length does not match with Mpin");
+          LoginFragment.this.confirmMpinInput.setError(LoginFragment.this.localized(
+              "Re-Mpin length does not match with Mpin", "पुन्हा टाकलेल्या एमपिनची लांबी एमपिनशी जुळत नाही"));
           isValidInfo = false;
         }
         // For registration the two fields must match; for example, 123456 and 123465 gives the
@@ -222,7 +229,8 @@
               isValidInfo = true;
             } else {
               isValidInfo = false;
-              LoginFragment.this.confirmMpinInput.setError("Mpin and Re-Mpin does not match..");
+              LoginFragment.this.confirmMpinInput.setError(LoginFragment.this.localized(
+                  "Mpin and Re-Mpin does not match..", "एमपिन आणि पुन्हा टाकलेला एमपिन जुळत नाहीत.."));
             }
           }
         }
@@ -278,7 +286,8 @@
         else {
           // Reached when validation failed; if remainingAttempts is already 0, this also closes
           // the app.
-          LoginFragment.this.showErrorAndExit("Please Enter Proper Login Details...!");
+          LoginFragment.this.showErrorAndExit(LoginFragment.this.localized(
+              "Please Enter Proper Login Details...!", "कृपया योग्य लॉगिन तपशील टाका...!"));
         }
       }
     });
@@ -313,7 +322,8 @@
     getActivity().runOnUiThread(new Runnable()
     {
       public void run() {
-        ((MainActivity)LoginFragment.this.getActivity()).setLoginTime("Last Login : " + lastLoginTime);
+        ((MainActivity)LoginFragment.this.getActivity()).setLoginTime(
+            LoginFragment.this.localized("Last Login : ", "शेवटचे लॉगिन : ") + lastLoginTime);
       }
     });
   }
@@ -370,7 +380,8 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.getActivity());
         builder.setTitle(app.getAppName());
-        builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", listenerPositive);
+        builder.setMessage(msg).setCancelable(false)
+          .setPositiveButton(LoginFragment.this.localized("OK", "ठीक आहे"), listenerPositive);
         builder.show();
       }
     });
@@ -437,9 +448,11 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.getActivity());
         builder.setTitle(app.getAppName());
-        builder.setMessage("You are running this app from an unauthorized country and performing transactions are prohibited.\n Would you like to continue with non transactional mode? ")
-          .setCancelable(false).setPositiveButton("Yes", listenerPositive)
-          .setNegativeButton("No", listenerNegative);
+        builder.setMessage(LoginFragment.this.localized(
+            "You are running this app from an unauthorized country and performing transactions are prohibited.\n Would you like to continue with non transactional mode? ",
+            "आपण हे ॲप अनधिकृत देशातून वापरत आहात आणि व्यवहार करण्यास मनाई आहे.\n आपण व्यवहाराशिवाय पुढे सुरू ठेवू इच्छिता? "))
+          .setCancelable(false).setPositiveButton(LoginFragment.this.localized("Yes", "होय"), listenerPositive)
+          .setNegativeButton(LoginFragment.this.localized("No", "नाही"), listenerNegative);
         builder.show();
       }
     });
@@ -462,7 +475,9 @@
 
     protected void onPreExecute()
     {
-      ((MainActivity)LoginFragment.this.getActivity()).showProgress("Your First Time Registration is in Process...\nPlease Wait for OTP...");
+      ((MainActivity)LoginFragment.this.getActivity()).showProgress(LoginFragment.this.localized(
+          "Your First Time Registration is in Process...\nPlease Wait for OTP...",
+          "आपली प्रथम नोंदणी प्रक्रियेत आहे...\nकृपया ओटीपीची प्रतीक्षा करा..."));
     }
 
     /**
@@ -535,7 +550,8 @@
             LoginFragment.this.otpInput.setGravity(17);
             builder.setView(LoginFragment.this.otpInput);
             builder.setTitle(StringRes.app_name);
-            builder.setMessage("Please Enter Registration OTP...!").setCancelable(false);
+            builder.setMessage(LoginFragment.this.localized(
+                "Please Enter Registration OTP...!", "कृपया नोंदणी ओटीपी टाका...!")).setCancelable(false);
             LoginFragment.this.otpInput.addTextChangedListener(new TextWatcher()
             {
               public void afterTextChanged(Editable s) {
@@ -552,7 +568,7 @@
               public void onTextChanged(CharSequence s, int start, int before, int count) {
               }
             });
-            builder.setPositiveButton("OK", listenerPositive);
+            builder.setPositiveButton(LoginFragment.this.localized("OK", "ठीक आहे"), listenerPositive);
 
             this.otpDialog = builder.create();
             this.otpDialog.show();
@@ -561,11 +577,13 @@
             LoginFragment.this.showErrorAndExit(resultStr.toString());
           }
         } else {
-          LoginFragment.this.showErrorAndExit("Error while Communicating with Server...");
+          LoginFragment.this.showErrorAndExit(LoginFragment.this.localized(
+              "Error while Communicating with Server...", "सर्व्हरशी संपर्क करताना त्रुटी आली..."));
         }
       }
       catch (Exception e) {
-        LoginFragment.this.showErrorAndExit("Error while Registering User...");
+        LoginFragment.this.showErrorAndExit(LoginFragment.this.localized(
+            "Error while Registering User...", "वापरकर्ता नोंदणी करताना त्रुटी आली..."));
         Log.w("Error While Login", e.getMessage().toString());
       }
     }
@@ -640,14 +658,17 @@
           config.addConfig(LoginFragment.this.getActivity().getApplicationContext(), app.getDbName(), config);
 
           LoginFragment.this.prefillMmid(app.getMobileId().toString(), app.getBankName().toString());
-          LoginFragment.this.showMessage("Registration is Successful...\nPlease Login Again...!");
+          LoginFragment.this.showMessage(LoginFragment.this.localized(
+              "Registration is Successful...\nPlease Login Again...!",
+              "नोंदणी यशस्वी झाली...\nकृपया पुन्हा लॉगिन करा...!"));
         }
         // Runs on both match and mismatch, so a wrong OTP ends registration, and the user has to
         // press login again.
         otpDialog.dismiss();
       } catch (JSONException e) {
         // Thrown when a reply field or account entry read above is missing.
-        LoginFragment.this.showErrorAndExit("Error while Registering User...");
+        LoginFragment.this.showErrorAndExit(LoginFragment.this.localized(
+            "Error while Registering User...", "वापरकर्ता नोंदणी करताना त्रुटी आली..."));
       }
     }
   }
@@ -661,7 +682,8 @@
     }
 
     protected void onPreExecute() {
-      ((MainActivity)LoginFragment.this.getActivity()).showProgress("Please Wait while Login...");
+      ((MainActivity)LoginFragment.this.getActivity()).showProgress(LoginFragment.this.localized(
+          "Please Wait while Login...", "लॉगिन होत आहे, कृपया प्रतीक्षा करा..."));
     }
 
     protected JSONObject doInBackground(JSONObject[] msgObj) {
@@ -787,18 +809,23 @@
             if (app.getLoginAttempts() > 0) {
               LoginFragment.this.remainingAttempts = app.getRemainingAttempts();
               if (LoginFragment.this.remainingAttempts == 0) {
-                attemptsMsg = "That was your last attempt for login. Please close the app.";
+                attemptsMsg = LoginFragment.this.localized(
+                    "That was your last attempt for login. Please close the app.",
+                    "हा आपला लॉगिनचा शेवटचा प्रयत्न होता. कृपया ॲप बंद करा.");
               }
               else if (LoginFragment.this.remainingAttempts > 0) {
-                attemptsMsg = "You have " + LoginFragment.this.remainingAttempts + " out of " + app.getLoginAttempts() + " login attempts remaining.";
+                attemptsMsg = LoginFragment.this.localized(
+                    "You have " + LoginFragment.this.remainingAttempts + " out of " + app.getLoginAttempts() + " login attempts remaining.",
+                    "आपले " + app.getLoginAttempts() + " पैकी " + LoginFragment.this.remainingAttempts + " लॉगिन प्रयत्न शिल्लक आहेत.");
               }
             }
-            // Shows the server text, with the attempts line on a new line when there is one; with
-            // remainingAttempts at 0, showErrorAndExit also closes the app.
+            // Shows the server text as sent, with the localized attempts line on a new line when
+            // there is one; with remainingAttempts at 0, showErrorAndExit also closes the app.
             LoginFragment.this.showErrorAndExit(attemptsMsg.length() != 0 ? resultStr + "\n" + attemptsMsg : resultStr);
           }
         } else {
-          LoginFragment.this.showErrorAndExit("Error while Communicating with Server...");
+          LoginFragment.this.showErrorAndExit(LoginFragment.this.localized(
+              "Error while Communicating with Server...", "सर्व्हरशी संपर्क करताना त्रुटी आली..."));
         }
       }
       catch (JSONException e) {
